When several installed services handle the action and pass the package filter, only the first is ever tried. If the system refuses to bind to it, the connection hears nothing, or a SecurityException reaches the caller, even though another accepted service might work. Please let startService move on to the next accepted service, in the same order, whenever a bind is refused, either with a false result or with a SecurityException. If every accepted service is refused, report onCanNotFindRecipient instead of staying silent or throwing. Cases where the first service binds must behave as they do now.

Today startService resolves the action, takes the first ResolveInfo whose package passes packageFilter, and calls bindService on it once. The Boolean that bindService returns becomes the value of the let block, and nobody looks at it. The elvis branch runs only when the left side is null, so a false result does not lead to onCanNotFindRecipient. A refused bind therefore gives the Connection no event at all, and whoever waits for onConnected or onCanNotFindRecipient waits indefinitely.

The second form of refusal is a SecurityException, which bindService throws when the client may not access the service. Nothing around the call catches it, so it leaves startService and reaches the caller. In both forms any later service that also passes the filter is ignored, because firstOrNull has already narrowed the choice to one. The information needed to recover is in the resolved list, but it is dropped before the outcome of the bind is known.

I want to keep the accepted services as a sequence of candidates and try each one until a bind request is accepted. A sequence fits better than a plain filtered list, because firstOrNull stops calling packageFilter at the first match. With asSequence, filter and any, the filter is still asked about a later package only when the earlier candidates have been refused. The resolution order is also preserved, so the service preferred today is still the first one tried.

A smaller remedy would be to check the Boolean and call onCanNotFindRecipient when it is false. That ends the silence, but it reports a missing recipient while another accepted service may be ready to serve. Leaving the retry to callers is no better: IpcManagerWithStopAndCompletionDelegate calls startService on a fresh AndroidServiceStarter, and the arguments of startService offer no direct way to say which service was just refused. The starter holds the ordered list, so the fallback belongs here, and the signature can stay as it is.

Each attempt goes into a private tryBind, which turns both forms of refusal into false. Android asks clients to call unbindService even after a refused bindService, because the ServiceConnection stays registered with the context otherwise. So tryBind releases the connection before it returns false. This also makes it safe to pass the same serviceConnection to the next candidate, and the unbind callback given to onConnected still releases the one binding that was accepted. I catch only SecurityException, since any other exception would point to a different problem and should still surface.

Take two services, A and B, that both pass the filter, where bindService returns false for A and true for B. Under the present lines A is tried, false is discarded, and no method of the Connection is called. Under the new lines A is refused and released, B is tried and accepted, and onConnected can later deliver the binder of B. If A throws SecurityException instead, the present lines pass that exception to the caller, while the new lines log it and go on to B in the same way.

Now take A as the only accepted service, with bindService returning false. The present code again reports nothing, while the new code finds no further candidate, any returns false, and onCanNotFindRecipient is called once. When the resolved list is null or no package passes the filter, the sequence is empty, any returns false without a bind attempt, and the outcome is the same single onCanNotFindRecipient as today. When A is accepted at once, any stops there, so B is neither filtered nor bound.

There are limits to this. An accepted request only means that the system is bringing the service up, so a service that is accepted and then never connects, or dies later, does not trigger the fallback. Moving to another service after a connection has been made would be a different feature with harder questions about state. The message that the server has been found is now logged once per candidate tried, and each refusal adds a warning with the component. The header comment says that the first matching service is chosen, so it has to describe the new order of attempts and the case where every match is refused.

Tests should use a fake Context whose bindService answer depends on the component. They should pin down that a false result and a SecurityException both lead to B, that unbindService is called once per refused candidate, and that onCanNotFindRecipient is called exactly once when all are refused. One more case should check that an accepted first service causes a single bindService call, no unbindService call, and no packageFilter call for later packages. Callers that relied on catching the SecurityException would notice the difference, so it should still be checked whether any of them do.

@@ -1,9 +1,10 @@
 /*
- * Binds to a service that handles a given intent action, choosing the first resolved service whose
- * package passes the filter. The chosen package and class are set on a copy of the intent, so the
+ * Binds to a service that handles a given intent action. Resolved services whose package passes the
+ * filter are tried in resolution order until the system accepts a bind request. The package and
+ * class of each service tried are set on a copy of the intent, so the
  * bind is explicit. Binding events go to a Connection. A connect hands over the binder with a
  * callback that unbinds. A disconnect and a dead binding both report onDisconnected. If no service
- * matches, onCanNotFindRecipient is called and nothing is bound.
+ * matches, or the system refuses every match, onCanNotFindRecipient is called and nothing is bound.
  */
 package ru.fenvavo.ipclibraryclient
 
@@ -41,17 +42,20 @@
 
         val intent = Intent(action)
 
-        // A null list and a list with no accepted package both lead to onCanNotFindRecipient
-        // below.
-        val serviceResolveInfo = queryResolveInfoList(context, intent)?.firstOrNull {
+        // A null list and a list with no accepted package both give no candidates and lead to
+        // onCanNotFindRecipient below. The sequence is lazy, so the filter sees a later package
+        // only after the earlier candidates have been refused.
+        val candidates = queryResolveInfoList(context, intent).orEmpty().asSequence().filter {
             packageFilter.invoke(it.serviceInfo.packageName)
         }
 
-        serviceResolveInfo?.let {
+        val isBound = candidates.any {
             val explicitIntent = createExplicitIntent(it, intent)
             Log.i(TAG, "The server has been found")
-            context.bindService(explicitIntent, serviceConnection, Context.BIND_AUTO_CREATE)
-        } ?: run {
+            tryBind(explicitIntent, serviceConnection)
+        }
+
+        if (!isBound) {
             connection.onCanNotFindRecipient()
         }
     }
@@ -67,6 +71,25 @@
         }
     }
 
+    // Returns true if the system accepted the bind request. After a refusal the connection is
+    // released, so it can be used again for the next candidate.
+    private fun tryBind(explicitIntent: Intent, serviceConnection: ServiceConnection): Boolean {
+        val isAccepted = try {
+            context.bindService(explicitIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "No permission to bind to the service", e)
+            false
+        }
+
+        if (!isAccepted) {
+            Log.w(TAG, "Binding to ${explicitIntent.component} was refused")
+            // The context keeps the connection registered even when the bind fails.
+            context.unbindService(serviceConnection)
+        }
+
+        return isAccepted
+    }
+
     private fun queryResolveInfoList(context: Context, intent: Intent): List<ResolveInfo>? {
         val pm: PackageManager = context.packageManager
         val resolveInfoList = pm.queryIntentServices(intent, 0)
